The call-contract mapper can only find rows by primary key or through a hand-built example object. The scanner's most common questions have no direct answer: which calls a transaction made, which calls hit a contract and how many, and which calls a block holds. When the chain reorganises, nothing cleanly drops everything recorded from a given height upward. Plain, named lookups for these cases are wanted, along with a height-based rollback. The column list the inline selects repeat should live in one place, so the new queries do not multiply the copies that must be kept in step.

Today the mapper offers the usual set of statements and nothing more. There are counts, deletes, selects and updates by example, and insert, select, update and delete by CALL_CONTRACT_ID. The only inline select is selectByPrimaryKey. It spells out all fifteen columns across three string lines and is followed by a @Results block identical to the one on selectByExample. The header comment admits the cost: a column change has to be repeated in each inline statement and in both result lists.

For a block scanner, the primary key is rarely what a caller holds. It holds a transaction hash after decoding a transaction, a contract address when someone browses a contract, and a block hash or height while indexing or undoing a block. Each of these now means building a MAINTransactionCallContractExample, adding criteria, and for a listing also working out an ordering. That is awkward for questions this table exists to answer. It also leaves the SQL for them assembled at runtime rather than written down where it can be read next to the table's other statements.

The reorganisation case matters most. When the scanner finds that blocks from some height onward were replaced, it has to forget every call recorded at that height or above. There is no statement that says this. Done through deleteByExample it depends on the caller picking the right comparison. An off-by-one there keeps a call from an orphaned block or drops one from a block that is still valid.

I want named, inline statements for these cases. Rather than adding three more copies of the column text, I am pulling the select column list into an interface constant, COLUMN_LIST. Fields declared in an interface are implicitly public static final, and a string literal initialiser makes COLUMN_LIST a compile-time constant, so it is legal as an element of the @Select value array. MyBatis joins the array elements with spaces, which is what the existing statements already rely on when "select" and "from main_transaction_call_contract" sit on separate lines. selectByPrimaryKey switches to the constant too, so every inline select reads from the same list.

I considered sharing the result mapping the same way, by giving @Results an id and pointing the other selects at it with @ResultMap. That ties the file to a MyBatis version that supports named annotation result maps, and I have not confirmed which version the project uses. So each new select carries its own copy of the fifteen @Result entries, matching the existing two exactly. The comment inside selectByExample's list and the header comment both change to say that every result list has to stay identical and that the shared column list, the inline insert and update, and each result list must all follow a column change. I also reword the header to name the new lookups and the rollback, because its current description of "both selects" stops being true.

The new selects are selectByTransactionHash, selectByContractAddress and selectByBlockHash. Each takes one @Param-named String bound with jdbcType=VARCHAR, matching the jdbcType the existing statements use for those columns. All three return lists, even the transaction-hash lookup: a single transaction may record more than one contract call, and a list keeps that case honest. As with selectByExample, no match gives an empty list, not null.

Ordering differs by use. A transaction's calls come back by CALL_CONTRACT_ID ascending, which probably follows the order they were stored. A block's calls come back by NONCE then CALL_CONTRACT_ID, so the list follows the block's transaction order as recorded. A contract's calls come back newest first, by BLOCK_HEIGHT descending with CALL_CONTRACT_ID descending as the tie-break, which is what a contract page wants. I am not adding paging here. The limit syntax depends on the database, and the example-based path stays available for anything more elaborate.

countByContractAddress answers "how many calls did this contract receive" with a count(*) on CONTRACT_ADDRESS and returns an int, like countByExample. The rollback statement is deleteFromBlockHeight(long blockHeight). It deletes where BLOCK_HEIGHT is greater than or equal to the argument, bound as BIGINT to match the column's mapping. The method name and its comment both state the inclusive bound, because the bound is exactly where a caller could go wrong.

Here is an example. With rows at heights 99, 100 and 101, deleteFromBlockHeight(100) removes the rows at 100 and 101, keeps the row at 99, and returns 2. Today the same result needs an example object with a greater-or-equal criterion on block height, if the example class offers one, which it probably does. A caller reaching for the more familiar greater-than would keep the row at 100.

Rows whose BLOCK_HEIGHT is NULL fail the comparison in SQL and survive a rollback. That is the right outcome for a record with no known height, and I say so in the method's comment. A primitive long means the height can never be passed as null. A rollback from an unknown height is a caller bug, not something to turn silently into a no-op.

As for the column constant's effect on existing behaviour, selectByPrimaryKey's SQL changes only in whitespace. The old lines ended in ", " before the joining space, giving a double space between some columns. The constant gives single spaces, which the database does not care about. The columns, their order, the where clause and the result mapping stay as they are. So the existing caller comparing the inserted call with selectByPrimaryKey's result sees the same entity. Nothing in the StaticTableDaoSupport methods changes signature. The new methods are additions on the mapper interface, which MyBatis implements through its proxy, so the places that fetch this mapper from a session or a context keep working.

The insert and updateByPrimaryKey keep their own column text. Insert needs the same names, but its line breaks pair each column with its placeholder, and update spells out column-by-column assignments. Folding either into the constant would make them harder to check against the value lists for no gain in this change.

A test should insert a few calls spread over two transactions, two contracts and heights 99 through 101. It should check that selectByTransactionHash returns exactly that transaction's calls, that selectByContractAddress lists a contract's calls newest first, and that countByContractAddress agrees with the size of that list. It should check that selectByBlockHash returns only that block's calls and that an unknown hash gives an empty list. Finally it should check that deleteFromBlockHeight(100) returns 2 and leaves the height-99 row readable through selectByPrimaryKey.

@@ -3,9 +3,12 @@
  * table. Each row is keyed by CALL_CONTRACT_ID and holds a contract call's addresses, hash, call
  * data, amount, block position, status and result. Methods that take an example object get their
  * SQL built at call time by MAINTransactionCallContractSqlProvider, while the key-based insert,
- * select, update and delete carry their SQL inline. Both selects map the same fifteen columns onto
- * the entity through matching result lists, so a column change must be repeated in each inline
- * statement and in both lists.
+ * select, update and delete carry their SQL inline, as do the lookups by transaction hash, block
+ * hash and contract address, the per-contract count and the delete of rows from a block height up
+ * that lets a chain reorganisation be rolled back. The inline selects share one column list, and
+ * every select maps the same fifteen columns onto the entity through matching result lists, so a
+ * column change must be repeated in that list, in the inline insert and update, and in each result
+ * list.
  */
 package org.bradetix.scan.main.mapper;
 
@@ -36,12 +39,30 @@
 public interface MAINTransactionCallContractMapper extends
 		StaticTableDaoSupport<MAINTransactionCallContract, MAINTransactionCallContractExample,MAINTransactionCallContractKey> {
 	/**
+	 * The fifteen columns every inline select reads, in the order the result lists map them. It is
+	 * a compile-time constant so that it can stand as an element of a @Select value.
+	 */
+	String COLUMN_LIST = "CALL_CONTRACT_ID, CONTRACT_ADDRESS, TRANSACTION_HASH, ACCOUNT_ADDRESS, CALL_FUN, "
+			+ "DATA, AMOUNT, TIMESTAMP, BLOCK_HASH, NONCE, BLOCK_HEIGHT, STATUS, RESULT, TYPE, "
+			+ "EXTRA_DATA";
+
+	/**
 	 * The method attribute names the provider method that builds the SQL, so it must match a
 	 * method on that class; the int returned is the row count.
 	 */
 	@Override
 	@SelectProvider(type=MAINTransactionCallContractSqlProvider.class, method="countByExample")
 	int countByExample(MAINTransactionCallContractExample example);
+
+	/**
+	 * Counts the calls recorded against one contract address; 0 when the contract has none.
+	 */
+	@Select({
+		"select count(*)",
+		"from main_transaction_call_contract",
+		"where CONTRACT_ADDRESS = #{contractAddress,jdbcType=VARCHAR}"
+	})
+	int countByContractAddress(@Param("contractAddress") String contractAddress);
 
 	/**
 	 * Returns how many rows the provider-built delete removed.
@@ -60,6 +81,17 @@
 		"where CALL_CONTRACT_ID = #{callContractId,jdbcType=INTEGER}"
 	})
 	int deleteByPrimaryKey(MAINTransactionCallContractKey key);
+
+	/**
+	 * Removes every call recorded at blockHeight or above, the bound included, so that blocks
+	 * replaced by a chain reorganisation can be forgotten. Rows with no BLOCK_HEIGHT are kept. The
+	 * result is the number of rows deleted.
+	 */
+	@Delete({
+		"delete from main_transaction_call_contract",
+		"where BLOCK_HEIGHT >= #{blockHeight,jdbcType=BIGINT}"
+	})
+	int deleteFromBlockHeight(@Param("blockHeight") long blockHeight);
 
 	/**
 	 * All fifteen columns are written, CALL_CONTRACT_ID included, so the caller supplies the key
@@ -99,8 +131,8 @@
 	@Override
 	@SelectProvider(type=MAINTransactionCallContractSqlProvider.class, method="selectByExample")
 	@Results({
-		// id=true marks CALL_CONTRACT_ID as the row identity for MyBatis; this list repeats the
-		// one on selectByPrimaryKey and must stay identical to it.
+		// id=true marks CALL_CONTRACT_ID as the row identity for MyBatis; this list is repeated on
+		// every inline select and all the copies must stay identical.
 		@Result(column="CALL_CONTRACT_ID", property="callContractId", jdbcType=JdbcType.INTEGER, id=true),
 		@Result(column="CONTRACT_ADDRESS", property="contractAddress", jdbcType=JdbcType.VARCHAR),
 		@Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
@@ -120,14 +152,42 @@
 	List<MAINTransactionCallContract> selectByExample(MAINTransactionCallContractExample example);
 
 	/**
+	 * Returns the calls one transaction made, in CALL_CONTRACT_ID order; an empty list when the
+	 * hash has none.
+	 */
+	@Select({
+		"select",
+		COLUMN_LIST,
+		"from main_transaction_call_contract",
+		"where TRANSACTION_HASH = #{transactionHash,jdbcType=VARCHAR}",
+		"order by CALL_CONTRACT_ID"
+	})
+	@Results({
+		@Result(column="CALL_CONTRACT_ID", property="callContractId", jdbcType=JdbcType.INTEGER, id=true),
+		@Result(column="CONTRACT_ADDRESS", property="contractAddress", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+		@Result(column="ACCOUNT_ADDRESS", property="accountAddress", jdbcType=JdbcType.VARCHAR),
+		@Result(column="CALL_FUN", property="callFun", jdbcType=JdbcType.VARCHAR),
+		@Result(column="DATA", property="data", jdbcType=JdbcType.VARCHAR),
+		@Result(column="AMOUNT", property="amount", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+		@Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+		@Result(column="NONCE", property="nonce", jdbcType=JdbcType.INTEGER),
+		@Result(column="BLOCK_HEIGHT", property="blockHeight", jdbcType=JdbcType.BIGINT),
+		@Result(column="STATUS", property="status", jdbcType=JdbcType.VARCHAR),
+		@Result(column="RESULT", property="result", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TYPE", property="type", jdbcType=JdbcType.INTEGER),
+		@Result(column="EXTRA_DATA", property="extraData", jdbcType=JdbcType.VARCHAR)
+	})
+	List<MAINTransactionCallContract> selectByTransactionHash(@Param("transactionHash") String transactionHash);
+
+	/**
 	 * Returns null when no row has the given key.
 	 */
 	@Override
 	@Select({
 		"select",
-		"CALL_CONTRACT_ID, CONTRACT_ADDRESS, TRANSACTION_HASH, ACCOUNT_ADDRESS, CALL_FUN, ",
-		"DATA, AMOUNT, TIMESTAMP, BLOCK_HASH, NONCE, BLOCK_HEIGHT, STATUS, RESULT, TYPE, ",
-		"EXTRA_DATA",
+		COLUMN_LIST,
 		"from main_transaction_call_contract",
 		"where CALL_CONTRACT_ID = #{callContractId,jdbcType=INTEGER}"
 	})
@@ -149,6 +209,66 @@
 		@Result(column="EXTRA_DATA", property="extraData", jdbcType=JdbcType.VARCHAR)
 	})
 	MAINTransactionCallContract selectByPrimaryKey(MAINTransactionCallContractKey key);
+
+	/**
+	 * Returns the calls made to one contract, newest block first; an empty list when there are
+	 * none. The whole history is read, so callers of busy contracts may prefer selectByExample.
+	 */
+	@Select({
+		"select",
+		COLUMN_LIST,
+		"from main_transaction_call_contract",
+		"where CONTRACT_ADDRESS = #{contractAddress,jdbcType=VARCHAR}",
+		"order by BLOCK_HEIGHT desc, CALL_CONTRACT_ID desc"
+	})
+	@Results({
+		@Result(column="CALL_CONTRACT_ID", property="callContractId", jdbcType=JdbcType.INTEGER, id=true),
+		@Result(column="CONTRACT_ADDRESS", property="contractAddress", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+		@Result(column="ACCOUNT_ADDRESS", property="accountAddress", jdbcType=JdbcType.VARCHAR),
+		@Result(column="CALL_FUN", property="callFun", jdbcType=JdbcType.VARCHAR),
+		@Result(column="DATA", property="data", jdbcType=JdbcType.VARCHAR),
+		@Result(column="AMOUNT", property="amount", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+		@Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+		@Result(column="NONCE", property="nonce", jdbcType=JdbcType.INTEGER),
+		@Result(column="BLOCK_HEIGHT", property="blockHeight", jdbcType=JdbcType.BIGINT),
+		@Result(column="STATUS", property="status", jdbcType=JdbcType.VARCHAR),
+		@Result(column="RESULT", property="result", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TYPE", property="type", jdbcType=JdbcType.INTEGER),
+		@Result(column="EXTRA_DATA", property="extraData", jdbcType=JdbcType.VARCHAR)
+	})
+	List<MAINTransactionCallContract> selectByContractAddress(@Param("contractAddress") String contractAddress);
+
+	/**
+	 * Returns the calls recorded in one block, ordered by NONCE and then CALL_CONTRACT_ID; an
+	 * empty list when the block holds none.
+	 */
+	@Select({
+		"select",
+		COLUMN_LIST,
+		"from main_transaction_call_contract",
+		"where BLOCK_HASH = #{blockHash,jdbcType=VARCHAR}",
+		"order by NONCE, CALL_CONTRACT_ID"
+	})
+	@Results({
+		@Result(column="CALL_CONTRACT_ID", property="callContractId", jdbcType=JdbcType.INTEGER, id=true),
+		@Result(column="CONTRACT_ADDRESS", property="contractAddress", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TRANSACTION_HASH", property="transactionHash", jdbcType=JdbcType.VARCHAR),
+		@Result(column="ACCOUNT_ADDRESS", property="accountAddress", jdbcType=JdbcType.VARCHAR),
+		@Result(column="CALL_FUN", property="callFun", jdbcType=JdbcType.VARCHAR),
+		@Result(column="DATA", property="data", jdbcType=JdbcType.VARCHAR),
+		@Result(column="AMOUNT", property="amount", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TIMESTAMP", property="timestamp", jdbcType=JdbcType.TIMESTAMP),
+		@Result(column="BLOCK_HASH", property="blockHash", jdbcType=JdbcType.VARCHAR),
+		@Result(column="NONCE", property="nonce", jdbcType=JdbcType.INTEGER),
+		@Result(column="BLOCK_HEIGHT", property="blockHeight", jdbcType=JdbcType.BIGINT),
+		@Result(column="STATUS", property="status", jdbcType=JdbcType.VARCHAR),
+		@Result(column="RESULT", property="result", jdbcType=JdbcType.VARCHAR),
+		@Result(column="TYPE", property="type", jdbcType=JdbcType.INTEGER),
+		@Result(column="EXTRA_DATA", property="extraData", jdbcType=JdbcType.VARCHAR)
+	})
+	List<MAINTransactionCallContract> selectByBlockHash(@Param("blockHash") String blockHash);
 
 	/**
 	 * The provider's SQL refers to the two arguments under the names record and example, so
